The Sage Mode clone tests only ever charge one clone at a time. The cap on charging clones is tested only at its lowered limit of one, so nothing shows that several clones below the cap can charge together. Nothing shows either what happens to a second charge that ends after the first has already given Sage Mode. Add a case covering two clones charging side by side.

Today every successful charge in these tests involves a single clone. The happy-path test presses at one clone and follows it to Sage Mode. The ready-clone test also uses one clone, with Sage Mode switched on beforehand. The last test does cast two clones, but it lowers `NinjaGalleryConfig.MAX_SAGE_CHARGING_CLONES` to 1 precisely so that the second press is refused. It then restores the cap to 3 in `finally`, which is probably the configured default. So the case the cap exists to allow, more than one clone charging at once, is never exercised. A handler that kept only one ticket, one sit platform or one charging flag at a time would pass every test here.

The most telling form of that case has two clones. The player presses at the first and then the second, both under the cap. Both should be flagged charging, seated on their own platforms and chunk-loaded by their own tickets, so I expect two tickets and two `EntitySitPlatform` entities. Each `press` takes two ticks. The first clone's charge therefore ends a little before the second's, and Sage Mode turns on then. The second charge ends while Sage Mode is already on. By the behaviour the ready-clone test pins down, that clone should stay alive and seated, flagged `ng_sage_ready`, with its ticket released. In concrete terms, after the two presses the present suite has no case with more than one ticket. The new case expects exactly 2 tickets. After 620 ticks it expects Sage Mode on, the first clone dead, the second ready and riding, and no tickets left. Waiting 620 ticks leaves ample room: the happy-path test shows a charge completing 599 ticks after its press.

The two clones must stand apart so that looking at one does not aim at the other. The cap test already handles this inline by casting two clones and teleporting the second to (-1.5, 0.5). Rather than copy those lines and their comment, I pull them into a small helper that returns both clones. The cap test then uses the helper as well. The comment about the position moves onto the helper's javadoc, so it stays true. The cap test's own checks and its try/finally around the cap stay untouched.

I deliberately assert nothing about `ng_sage_queue` for the waiting clone. The existing tests only pin the queue as empty after a pop or a completed charge. Whether a ready clone still sits in the queue is not something these tests establish, and guessing at it would make the test brittle. I also leave cleanup to the `@Before` method, which kills every non-player entity and switches Sage Mode off. The ready clone and its platform therefore do not leak into the next test, and no ticket is left behind once the assertions pass.

The new test goes directly before the cap test. It shares that test's setup, and keeping the two side by side keeps the edit in one place.

@@ -63,6 +63,16 @@
         g.holdUse(10);
         // The newest entity of that class is last in the list, so this returns the one just cast.
         return g.entities(EntityKageBunshin.EC.class).get(g.entities(EntityKageBunshin.EC.class).size() - 1);
+    }
+
+    /**
+     * Casts two clones and moves the second to (-1.5, 0.5), so looking at one does not aim at the
+     * other.
+     */
+    static EntityKageBunshin.EC[] castTwoApart() {
+        EntityKageBunshin.EC first = castClone(), second = castClone();
+        second.func_70634_a(-1.5D, second.field_70163_u, 0.5D);
+        return new EntityKageBunshin.EC[] {first, second};
     }
 
     /** Looks at the clone and taps jutsu key 1. */
@@ -139,10 +149,29 @@
     }
 
     @Test
+    public void clonesUnderTheCapChargeTogetherAndTheLaterOneWaitsReady() {
+        EntityKageBunshin.EC[] clones = castTwoApart();
+        EntityKageBunshin.EC first = clones[0], second = clones[1];
+        // With the cap at 3, both presses start a charge, each with its own platform and ticket.
+        press(first);
+        press(second);
+        assertTrue(charging(first) && charging(second));
+        assertEquals(2, ForgeChunkManager.TICKETS.size());
+        assertEquals(2, g.entities(ItemSenjutsu.EntitySitPlatform.class).size());
+        // The first charge gives Sage Mode; the second ends while it is on, so that clone stays
+        // alive and seated, flagged ready, and its ticket is released.
+        g.tick(620);
+        assertTrue(ItemSenjutsu.isSageModeActivated(g.player));
+        assertTrue(first.field_70128_L);
+        assertTrue(second.getEntityData().func_74767_n("ng_sage_ready"));
+        assertTrue(second.func_70089_S() && second.func_184218_aH());
+        assertTrue(ForgeChunkManager.TICKETS.isEmpty());
+    }
+
+    @Test
     public void pressesWithoutASageTypeAtAnotherPlayersCloneOrPastTheCapStartNothing() {
-        EntityKageBunshin.EC first = castClone(), second = castClone();
-        // The second clone is moved to (-1.5, 0.5) so looking at one does not aim at the other.
-        second.func_70634_a(-1.5D, second.field_70163_u, 0.5D);
+        EntityKageBunshin.EC[] clones = castTwoApart();
+        EntityKageBunshin.EC first = clones[0], second = clones[1];
         ((ItemSenjutsu.RangedItem) ItemSenjutsu.block).setSageType(senjutsu, ItemSenjutsu.Type.NONE);
         press(first);
         assertFalse(charging(first));
